A signature item gives form designers no say over what incoming data does to a signature it already holds. Any non-empty data item overwrites the held signature, and an empty one is ignored, so a form can neither protect a signature once it is present nor follow its data source when the signature there is removed. Let each signature item be configured to replace as it does today, keep the signature it already has, or follow the data fully, including clearing. Existing form definitions must behave and be saved exactly as now, and the choice must survive saving, loading and cloning.

The rule for incoming data sits entirely in setValue, and it is fixed. If the data item is not empty, its type is checked and a new SignatureData built from its content takes the place of whatever the item held. If the data item is empty, nothing happens. There is no condition on the present state of the signature and nothing a form designer can adjust, because the mandatory flag is the only setting the item reads and writes.

That single rule is a compromise between two reasonable wishes and satisfies neither completely. A form where someone signs and data is then refreshed wants the signature that is already there to stay. A form that displays a record wants to show what the record holds, including the fact that the signature is gone. Today the first form loses its signature to any non-empty item, and the second keeps showing a signature that its source has dropped.

Take an item holding signature A. Under the present lines, a non-empty data item carrying B leaves the item with B, and an empty data item leaves it with A. With the keep setting, B arrives and the item still has A. With the mirroring setting, B arrives and the item has B, and an empty item then leaves it with a fresh, empty SignatureData. With the default setting both results are what they are today.

I want one setting with three values and not two booleans. A flag for protecting and a flag for clearing would allow both to be on, and then an empty data item has two contradictory instructions. The three behaviours are mutually exclusive, so a small enum, SignatureUpdateMode, expresses them directly: Replace, KeepExisting and Mirror. It can live inside the item, since it means nothing away from it.

Simply changing the fixed rule is the cheaper option, and I reject it. Making empty data clear the signature everywhere would surprise every form that relies on the present leniency, and the comment in setValue states that an empty data item leaves the signature in place instead of clearing it. Callers that say nothing about the mode must therefore get Replace, which is the initial value of the new field.

In KeepExisting the question is what counts as already having a signature. The field may be null until it is first read or set from data, as its comment warns, so testing the field against null would be wrong: an item that has merely been read holds an empty object. I ask isEmpty instead. An unsigned item in this mode accepts the first non-empty data item, and only afterwards does it hold on to what it has.

A related case is a non-empty data item whose content still yields an empty SignatureData, if that class allows it. The item would then remain empty by its own measure, and the next data item would be accepted. That is the behaviour I want, because there is no signature to protect yet, and it follows from asking isEmpty without any extra bookkeeping about whether data has arrived before.

The order of checks matters for wrong input. At present checkValueType runs for every non-empty data item, and it probably rejects a type that does not fit. I keep that call ahead of the KeepExisting test, so a badly bound field is treated identically whether or not the item is signed. Were the mode tested first, a binding mistake would stay hidden until someone opened an unsigned form. Empty items skip the type check today and continue to do so.

For clearing in Mirror I assign a new empty SignatureData and do not modify the existing object. That matches how replacement already works, by swapping the object, and it leaves anyone still holding the former one undisturbed. SignatureFormElement hands item.getSignature() to its control, so a control already on display probably has to be given the signature again after clearing, just as it does after a replacement now. I do not alter that arrangement here.

Clearing also works sensibly with the mandatory flag. SignatureValidator asks the item isMandatory and isEmpty, so a mandatory item in Mirror whose data is emptied is seen as unsigned again. That is the honest outcome for a form that follows its source, and it needs nothing new from the validator.

The setting has to travel through the same three routes as the mandatory flag: applyProperty, createPropertiesElement and clone. For saving, I write the mode only when it is something other than Replace. Writing it always would alter the saved content of every existing signature item for no gain. When the property is absent on loading, the field simply keeps its initial Replace, so the two halves agree.

Each mode carries its own stored text and I do not rely on the constant's name, so that renaming a constant later cannot invalidate saved forms. Reading ignores case, and text that matches no mode yields Replace. That is in the spirit of the neighbouring Boolean.parseBoolean, which also ignores case and falls back to false without complaint. For example, "KEEPEXISTING" loads as KeepExisting, while "keep" loads as Replace, which is the safest reading since it is today's behaviour.

The setter follows setMandatory: it does nothing when the value is unchanged and otherwise fires a property change under its own name, so a designer can observe it in the same way. It additionally refuses null with an IllegalArgumentException, because a null mode would otherwise be stored quietly and only fail later, when the form is saved. In clone I set the mode explicitly next to the mandatory flag, which holds whatever the superclass does with fields.

Tests should run each mode against a signed and an unsigned item, with a non-empty and an empty data item, and compare the resulting value. The important ones are KeepExisting accepting the first signature and refusing the second, and Mirror ending up empty. Beyond that, a default item's properties element should contain no signatureUpdateMode entry, the two other modes should come back intact after writing and reading, unknown text should give Replace, and a clone should carry the mode.

@@ -1,9 +1,10 @@
 /*
  * Represents a form item that captures a signature and can be marked mandatory. The signature is
  * held as SignatureData, which is created empty on first access so readers never get null.
- * setValue replaces it whenever a non-empty data item arrives, and its toString supplies the value
- * string. The only setting is the mandatory flag: applyProperty reads it, createPropertiesElement
- * writes it and clone copies it.
+ * setValue applies an arriving data item to it as the update mode directs, and its toString supplies
+ * the value string. The settings are the mandatory flag and the update mode: applyProperty reads
+ * them, createPropertiesElement writes them and clone copies them. The update mode is written only
+ * when it differs from Replace, so definitions that never set it are saved without it.
  */
 package com.renvaro.forms.formitems;
 
@@ -23,12 +24,63 @@
 	public static final String DisplayName = "Signature";
 	public static final String FormItemType = DisplayName;
 	public static final String IsMandatoryPropertyName = "IsMandatory";
+	public static final String SignatureUpdateModePropertyName = "SignatureUpdateMode";
+
+	//endregion
+
+	//region Nested Types
+
+	/**
+	 * Decides what an arriving data item does to the signature the form item already holds.
+	 */
+	public enum SignatureUpdateMode {
+		/**
+		 * A non-empty data item replaces the signature, an empty one is ignored. This is the default.
+		 */
+		Replace("replace"),
+		/**
+		 * A non-empty data item is accepted only while there is no signature, an empty one is
+		 * ignored.
+		 */
+		KeepExisting("keepExisting"),
+		/**
+		 * The signature always follows the data: a non-empty data item replaces it and an empty one
+		 * clears it.
+		 */
+		Mirror("mirror");
+
+		private final String text;
+
+		SignatureUpdateMode(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Returns the text that stands for this mode in a form definition.
+		 */
+		public String getText() {
+			return this.text;
+		}
+
+		/**
+		 * Finds the mode for a text from a form definition, ignoring case. Text that matches no mode
+		 * gives Replace.
+		 */
+		public static SignatureUpdateMode parse(String text) {
+			for (SignatureUpdateMode mode : values()) {
+				if (mode.text.equalsIgnoreCase(text))
+					return mode;
+			}
+			return Replace;
+		}
+	}
 
 	//endregion
 
 	//region Fields
 
 	private boolean mandatory;
+	private SignatureUpdateMode signatureUpdateMode = SignatureUpdateMode.Replace;
 	/**
 	 * May be null until first read through getSignature or set from data, so read it through
 	 * getSignature rather than directly.
@@ -63,6 +115,21 @@
 			this.mandatory = value;
 
 			this.firePropertyChanged(IsMandatoryPropertyName);
+		}
+	}
+
+	public SignatureUpdateMode getSignatureUpdateMode() {
+		return this.signatureUpdateMode;
+	}
+
+	public void setSignatureUpdateMode(SignatureUpdateMode value) {
+		if (value == null)
+			throw new IllegalArgumentException("The signature update mode must not be null.");
+
+		if (value != this.signatureUpdateMode) {
+			this.signatureUpdateMode = value;
+
+			this.firePropertyChanged(SignatureUpdateModePropertyName);
 		}
 	}
 
@@ -100,12 +167,22 @@
 
 	@Override
 	public void setValue(NamedDataItem value) {
-		// An empty data item leaves the existing signature in place instead of clearing it.
-		if (!value.isEmpty()) {
-			XmlDataItem sourceItem = checkValueType(value);
-
-			this.signature = new SignatureData(sourceItem.getValue());
-		}
+		if (value.isEmpty()) {
+			// Only Mirror lets an empty data item clear the signature; the other modes leave the
+			// existing one in place.
+			if (this.signatureUpdateMode == SignatureUpdateMode.Mirror)
+				this.signature = new SignatureData();
+			return;
+		}
+
+		// The type is checked before the mode is considered, so that a wrongly typed data item is
+		// treated alike whether or not the item is signed.
+		XmlDataItem sourceItem = checkValueType(value);
+
+		if (this.signatureUpdateMode == SignatureUpdateMode.KeepExisting && !this.isEmpty())
+			return;
+
+		this.signature = new SignatureData(sourceItem.getValue());
 	}
 
 	@Override
@@ -135,6 +212,8 @@
 
 		if (name.equals("isMandatory"))
 			this.setMandatory(Boolean.parseBoolean(value));
+		else if (name.equals("signatureUpdateMode"))
+			this.setSignatureUpdateMode(SignatureUpdateMode.parse(value));
 	}
 
 	@Override
@@ -144,6 +223,11 @@
 		element.appendChild(createPropertyElement(element.getOwnerDocument(),
 				"isMandatory", Boolean.toString(this.isMandatory())));
 
+		// The default is left out so that definitions which never set a mode are saved unchanged.
+		if (this.getSignatureUpdateMode() != SignatureUpdateMode.Replace)
+			element.appendChild(createPropertyElement(element.getOwnerDocument(),
+					"signatureUpdateMode", this.getSignatureUpdateMode().getText()));
+
 		return element;
 	}
 
@@ -151,8 +235,9 @@
 	public FormItem clone() {
 		SignatureFormItem item = (SignatureFormItem) super.clone();
 
-		// Only the mandatory flag is set here; this override does not set the signature.
+		// Only the settings are set here; this override does not set the signature.
 		item.setMandatory(this.isMandatory());
+		item.setSignatureUpdateMode(this.getSignatureUpdateMode());
 
 		return item;
 	}
